The format methods in MessageUtils all build their YAML text the same way. Each one spells out every "key: " prefix and every "\n" separator by hand, across several concatenated lines. That repetition makes the methods harder to read. It also makes it easy to drop a newline or mistype a separator when a message gains a field. I would like the shared shape of these messages, one unquoted key: value pair per line with no trailing newline, to be written down once. The text each method returns must stay byte for byte the same, because the other side of the protocol reads it.

Every outgoing message in this class has the same layout. It is a series of key: value pairs, one per line, joined with a single newline, with no newline after the last pair. Each format method rebuilds that layout itself by string concatenation. A three-field method such as formatStart or formatBye carries three literal key prefixes, two "\n" pieces and a "+" at the end of each continuation line. The one-field methods are shorter, but they still hand-write the ": " separator. Nothing enforces the rule that lines are joined and not terminated except that every method happens to follow it. The header comment even describes the layout as "joins key: value pairs with newlines by string concatenation", so the convention is documented but not written down in code.

The fix I have in mind is a single private helper, formatPairs, that takes its keys and values as one varargs list of Objects in order. It appends key, then ": ", then value for each pair, and puts a '\n' only before every pair after the first. Each format method becomes a one-line call that lists its field names and arguments side by side. When a field is added later, that means adding two arguments rather than another concatenated line with its own separator.

I considered two alternatives. One is a per-line helper, something like line(key, value), with the methods still joining the results with "\n". That would leave the join scattered across every method. The other is building a Map and dumping it through the Yaml instance the parse side already uses. That would change the output: the dumper quotes strings, may reorder keys, and appends a trailing newline. The text must stay exactly as it is, because the receiver parses it. So a plain StringBuilder that reproduces the current concatenation is the right tool.

The helper has to produce the same string as "+" concatenation for every value type these methods pass. Primitives are boxed when they go into the Object varargs. StringBuilder.append(Object) calls String.valueOf, which gives the same text as concatenation for Integer, Long and Boolean. For example, true becomes "true" and 1280 becomes "1280". A null String passed as errMsg ends up as a null element of the array, and append(Object) writes it as "null", exactly as concatenation does today. The comment on formatBye says the null is "concatenated"; I will reword it so it stays accurate without changing what it promises.

Here is a worked example. formatSetWH(true, 1280, 720) today yields "setWH: true\nframeWidth: 1280\nframeHeight: 720". Under the helper the loop appends "setWH: true". At index 2 it appends '\n' and "frameWidth: 1280". At index 4 it appends '\n' and "frameHeight: 720". That gives the identical string with no trailing newline. Another example: formatBye(false, 3, null) yields "bye: false\nerrCode: 3\nerrMsg: null" both before and after. The one-pair methods, such as formatDog(42L), give "dog: 42" because the loop runs once and never appends a separator.

There are edge cases in the helper itself. An empty argument list returns the empty string, though no method calls it that way. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException on the missing value. Since the helper is private and every call site pairs its arguments literally, I do not think a separate guard is worth the noise. The loop steps by two and reads i + 1, so a miscounted call fails loudly rather than emitting a half line.

The values keep going in unquoted, exactly as now. The comment on formatSetWH ("Values go in unquoted, one key per line") stays true, and I will say the same in the helper's own comment so the behaviour is recorded where it is implemented. The parse side, loadAs and checkTags, is untouched. Only the outgoing builders change.

Every public format method keeps its name, parameter list and return value. Any callers elsewhere in the program therefore see no difference. The VERSION constants and the parse methods are left as they are. The class header comment needs mending, since it currently says the format methods join pairs "by string concatenation". It will instead say they hand their keys and values in order to formatPairs, which writes one pair per line.

A test should pin down the exact strings. It should check the multi-field methods (formatServerVersion, formatStart, formatSetWH, formatBye) with a mix of values, including a null errMsg. It should check that a one-field method such as formatClient produces no newline at all. It should assert full string equality rather than containment, so that a stray trailing or doubled newline is caught. Round-tripping a formatted text through a Yaml load into a Map would also confirm the keys come back in order with the expected values, but equality with the old literal output is the stronger check.

In total, the class comment gets updated, the helper goes in just before the parse methods, and the format methods collapse in three groups: formatServerVersion through formatServer, then formatSetWH with formatDog, then formatBye with formatClient.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing YAML texts and reads incoming ones into the model classes. Each format method
- * joins key: value pairs with newlines by string concatenation. Each parse method goes through
+ * hands its keys and values, in order, to formatPairs, which writes one key: value pair per line.
+ * Each parse method goes through
  * loadAs, which checks every node's tag against a fixed set of standard tags before binding the
  * text, by key name, to the public fields of the requested class. Every parse builds a new Yaml.
  */
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Writes each key and the value after it as a key: value line, in the order given, joining the
+     * lines with newlines and adding none at the end. Values go in unquoted, as their string form,
+     * so a null value becomes the text null.
+     */
+    private static String formatPairs(Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(keysAndValues[i]).append(": ").append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     public static CodecSettings parseCodecSettings(String value) {
         return loadAs(value, CodecSettings.class);
     }
@@ -80,30 +97,27 @@
 
 
     public static String formatServerVersion(String serverVersion, int codecSupport) {
-        return "serverVersion: " + serverVersion + "\n" +
-                "codecSupport: " + codecSupport;
+        return formatPairs("serverVersion", serverVersion, "codecSupport", codecSupport);
     }
 
     public static String formatCheckVersion(String checkVersion) {
-        return "checkVersion: " + checkVersion;
+        return formatPairs("checkVersion", checkVersion);
     }
 
     public static String formatStart(boolean start, String remoteIp, int encoderCodecType) {
-        return "start: " + start + "\n" +
-                "remoteIp: " + remoteIp + "\n" +
-                "encoderCodecType: " + encoderCodecType;
+        return formatPairs("start", start, "remoteIp", remoteIp, "encoderCodecType", encoderCodecType);
     }
 
     public static String formatDecoderStatus(boolean decoderStatus) {
-        return "decoderStatus: " + decoderStatus;
+        return formatPairs("decoderStatus", decoderStatus);
     }
 
     public static String formatSendData(boolean sendData) {
-        return "sendData: " + sendData;
+        return formatPairs("sendData", sendData);
     }
 
     public static String formatServer(long server) {
-        return "server: " + server;
+        return formatPairs("server", server);
     }
 
     /**
@@ -111,26 +125,22 @@
      * frameWidth: 1280 and frameHeight: 720 on three lines.
      */
     public static String formatSetWH(boolean setWH, int frameWidth, int frameHeight) {
-        return "setWH: " + setWH + "\n" +
-                "frameWidth: " + frameWidth + "\n" +
-                "frameHeight: " + frameHeight;
+        return formatPairs("setWH", setWH, "frameWidth", frameWidth, "frameHeight", frameHeight);
     }
 
     public static String formatDog(long dog) {
-        return "dog: " + dog;
+        return formatPairs("dog", dog);
     }
 
     /**
-     * A null errMsg is concatenated as the text null, which a YAML reader takes as a null value.
+     * A null errMsg is written as the text null, which a YAML reader takes as a null value.
      */
     public static String formatBye(boolean bye, int errCode, String errMsg) {
-        return "bye: " + bye + "\n" +
-                "errCode: " + errCode + "\n" +
-                "errMsg: " + errMsg;
+        return formatPairs("bye", bye, "errCode", errCode, "errMsg", errMsg);
     }
 
     public static String formatClient(long client) {
-        return "client: " + client;
+        return formatPairs("client", client);
     }
 
     public static StatusMessage parseStatusMessage(String data) {
